Tapping the shortcut to the bottom of an episode list while more pages exist hides the list and shows the loading bar while further pages are fetched. If one of those fetches fails, the loading bar goes away but the list stays hidden, so the user faces a blank screen even though episodes are stored on the device. A failed jump should end as a finished one does: loading bar gone, list visible again and positioned at its last row, showing whatever is stored. Failures outside a jump, and jumps that succeed, should behave as they do today.

The jump to the bottom has a beginning and an end, and the two are written in different places. The click listener begins it when mAdapter.hasMore is true: it sets goToBottomMode, sets goToBottomModePage to 1, asks for a page, sets mEpisodesList to GONE and calls showLoading(true). From then on the list is invisible on purpose, and something later has to make it visible again.

The handler for ResultEpisodes does that properly. When no further page is to be chained, it hides the loading bar, scrolls to the last item, resets both jump fields and sets the list to VISIBLE. The handler for LoadEpisodesFailedEvent is the other way out of the mode, and it does only part of this. It zeroes goToBottomModePage, calls showLoading(false) and clears goToBottomMode, but it never touches the visibility of mEpisodesList. The flag says the jump is over while the view is still in its jump state.

Take a list where the user taps the bottom shortcut and the first fetch fails. Under the present lines the mode goes from true to false, the page counter from 1 to 0, and the loading bar is hidden, but the list is still GONE. If the DAO holds 20 episodes from offset zero, showEpisodes(false) refreshes the adapter with them and none can be seen. Only a later ResultEpisodes, which takes the normal branch and leaves the list visible, would bring them back, and nothing guarantees that one arrives.

With the new lines the same input still resets mLastOffset to 0 and still refreshes the adapter from those 20 stored episodes. Then, because goToBottomMode is still true, the handler runs the same ending as the success path. The loading bar is hidden, the list scrolls to getItemCount() - 1, which is 19 if the adapter has one row per episode, both fields are reset and the list is VISIBLE. The user asked for the bottom and gets the bottom of what is available.

The smallest repair would be a single setVisibility(View.VISIBLE) in the failure handler. I don't like it for two reasons. It would leave the list wherever it happened to be scrolled, which is not what the tap asked for. It would also keep two hand-written copies of the ending, and the bug exists precisely because those copies disagree. So I put the ending in one private method, finishGoToBottomMode, and have both handlers call it. The beginning goes into a matching startGoToBottomMode, so the hiding and the unhiding sit next to each other.

I also don't want to make the list visible on every failure. This class is extended by UpNextFragment, which inherits the failure handler and may have its own reasons for hiding its list, for example to show an empty state; I would have to check that. Restoring visibility only when goToBottomMode is true means the handler undoes only what the jump itself did. Outside a jump the handler calls showLoading(false) exactly as before.

Order matters inside the failure handler. The stored episodes have to be shown before the jump ends, because the scroll target is computed from mAdapter.getItemCount(). If the ending ran first, the position would come from the old content and could point past the end of the refreshed list. The flag therefore stays set while showEpisodes(false) runs. The only effect there is that showEpisodes skips its own showLoading(false), and the ending makes that call straight afterwards.

If the DAO has nothing from offset zero, showEpisodes is not called at all, as today. The ending still runs during a jump, so the list comes back with whatever rows the adapter already has. That is unlikely in practice, since a jump starts from a list that already has content, but a visible list with old rows is still better than a blank screen. The handler also still avoids queuing another load in that case, since the failed job retries by itself.

The explicit goToBottomModePage = 0 at the top of the failure handler goes away. During a jump finishGoToBottomMode resets it, and outside a jump there is nothing to reset: the counter only leaves 0 when a jump starts, and the normal result branch clears it too. A retry that later succeeds finds the mode off, takes the normal branch and leaves the list visible, so a late result cannot restart the chain or hide anything.

For the success path I want no difference. finishGoToBottomMode holds the same statements in the same order as the block it replaces, and the condition that decides between another page and the end is left alone. The same goes for the click listener: startGoToBottomMode requests the page first and then hides the list and shows the bar. The branch for a list with no further pages keeps its direct scroll. One thing worth checking is whether a failure can arrive after the view is destroyed, because the failure path now touches mEpisodesList during a jump; the success path already has that exposure.

Several comments need to follow. The class description says the mode chains loads and then scrolls to the last item, without mentioning failure. The counter's comment only says it is reset when the mode ends, the listener's comment points to a handler name that two methods share, and the one in showEpisodes says the bar stays until the last chained page arrives. I will word them so that both ways out are stated, and give goToBottomMode a description of its own.

A test should start a jump with hasMore true, deliver a LoadEpisodesFailedEvent for the same podcast, and check that the list is VISIBLE, the loading bar is hidden and the scroll target is the last row of the refreshed adapter. A second case should let one result with more pages arrive before the failure, since the chain can break at any step. Two more should pin down the limits: a failure for another podcast id leaves a running jump untouched, and a failure outside a jump changes neither the list's visibility nor its scroll position.

@@ -3,8 +3,9 @@
  * background GetEpisodesJob when the DAO has none at the current offset. Sticky ResultEpisodes
  * events report fetched pages; each one advances mLastOffset and re-reads the DAO. Two shortcut
  * views jump to the top or bottom of the list. Jumping to the bottom while more pages exist enters
- * a mode that chains page loads with the list hidden, then scrolls to the last item. Showing
- * episodes also marks them all as seen and posts a sticky PodcastEpisodesSeenEvent.
+ * a mode that chains page loads with the list hidden. The mode ends on the last page or on a
+ * failed load, and either way the list comes back at its last item. Showing episodes also marks
+ * them all as seen and posts a sticky PodcastEpisodesSeenEvent.
  */
 package com.zalberex.podcast.fragment;
 
@@ -58,9 +59,13 @@
 
     /**
      * Counts the results received in jump mode. It is compared with GO_TO_OLD_EPISODES_MAX_PAGES
-     * and reset to 0 when the mode ends.
+     * and reset to 0 when the mode ends, whether by a result or by a failed load.
      */
     private int goToBottomModePage;
+    /**
+     * True while a jump to the bottom is running. When the jump has to fetch pages, the list is
+     * hidden for as long as this is set.
+     */
     private boolean goToBottomMode = false;
 
 
@@ -99,14 +104,9 @@
         });
         goToBottom.setOnClickListener(view -> {
             // When more pages can be fetched, jump mode starts and the list is hidden behind the
-            // loading bar until the chain of loads ends in onEventMainThread.
+            // loading bar until the chain of loads completes or fails.
             if (mAdapter.hasMore) {
-                goToBottomMode = true;
-                goToBottomModePage = 1;
-                loadEpisodes(mPodcastId);
-
-                mEpisodesList.setVisibility(View.GONE);
-                showLoading(true);
+                startGoToBottomMode();
             } else {
                 // The flag is held only around the jump. While it is set, the scroll listener's
                 // goToBottomMode check keeps the bottom shortcut from being shown again.
@@ -158,6 +158,33 @@
 
             }
         });
+    }
+
+    /**
+     * Starts jump mode: queues the first page and hides the list behind the loading bar. Every way
+     * out of the mode has to go through finishGoToBottomMode, which shows the list again.
+     */
+    private void startGoToBottomMode() {
+        goToBottomMode = true;
+        goToBottomModePage = 1;
+        loadEpisodes(mPodcastId);
+
+        mEpisodesList.setVisibility(View.GONE);
+        showLoading(true);
+    }
+
+    /**
+     * Ends jump mode, after the last chained page or after a failed load: hides the loading bar,
+     * jumps to the last item, resets both jump fields and shows the list again. The adapter must
+     * already hold its final content, since the scroll target comes from its item count.
+     */
+    private void finishGoToBottomMode() {
+        showLoading(false);
+        mEpisodesList.scrollToPosition(mAdapter.getItemCount() - 1);
+
+        goToBottomModePage = 0;
+        goToBottomMode = false;
+        mEpisodesList.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -178,14 +205,7 @@
             if (goToBottomModePage <= GO_TO_OLD_EPISODES_MAX_PAGES && event.hasMore()) {
                 loadEpisodes(mPodcastId);
             } else {
-                // Ending the mode hides the loading bar, jumps to the last item, resets both jump
-                // fields and shows the list again.
-                showLoading(false);
-                mEpisodesList.scrollToPosition(mAdapter.getItemCount() - 1);
-
-                goToBottomModePage = 0;
-                goToBottomMode = false;
-                mEpisodesList.setVisibility(View.VISIBLE);
+                finishGoToBottomMode();
             }
         } else {
             // A normal result always leaves jump mode cleared and the list visible.
@@ -203,16 +223,21 @@
         if (event.getPodcastId() != mPodcastId) {
             return;
         }
-        // A failure resets paging and jump mode and shows what the DAO holds from offset zero. The
-        // failed job retries by itself, so an empty DAO queues no further load here.
+        // A failure resets paging and shows what the DAO holds from offset zero. The failed job
+        // retries by itself, so an empty DAO queues no further load here.
         mLastOffset = 0;
-        goToBottomModePage = 0;
         List<Episode> stored = mPodcastDao.getEpisodes(mPodcastId, 0);
         if (stored != null && !stored.isEmpty()) {
             showEpisodes(false);
         }
-        showLoading(false);
-        goToBottomMode = false;
+
+        // A failed jump ends like a finished one, or the list it hid would never come back.
+        // Outside jump mode the list was not hidden here, so its visibility is left alone.
+        if (goToBottomMode) {
+            finishGoToBottomMode();
+        } else {
+            showLoading(false);
+        }
     }
 
     @Override
@@ -235,7 +260,7 @@
             mAdapter.hasMore = hasMore;
             mAdapter.loading = false;
             mAdapter.notifyDataSetChanged();
-            // In jump mode the loading bar stays up until the last chained page arrives.
+            // In jump mode the loading bar stays up until finishGoToBottomMode hides it.
             if (!goToBottomMode) {
                 showLoading(false);
             }
